The order detail header has an ID card photo row and a credit authorization row, but neither tells the user whether those documents were uploaded. The screen already sorts the order's images into an ID card group and an authorization group, then never uses either. Users have to open another screen to find out whether a document is missing.

Each row should show its upload state when the order loads. The ID card row should say whether both sides are present, one side is missing (and which), or nothing was uploaded. The authorization row should show how many photos exist, or that none were uploaded.

Right now `showData` builds `sfzList` from images whose `file_class_id` is `sfzzm` or `sfzfm`, and `sqslLst` from `zxsqs` or `zxsqszp`. It stores both in fields that nothing reads once the method returns. Meanwhile `tvID` and `tvSQS` are looked up in `initHead` but never written to, so they keep whatever text the header layout gives them. The data the rows need is already computed, one step before it would be useful. That gap is what I want to close.

For the ID card row, a simple count is misleading. Two `sfzzm` entries would count as two photos and look complete while the back side is still missing. So while sorting I track two booleans, one for a front image seen and one for a back image seen. A small helper turns them into one of four texts: 已上传 when both are present, 缺少反面 when only the front is there, 缺少正面 when only the back is there, and 未上传 when neither is. The existing branch already groups the two codes together, so inside it I only need to ask which of the two matched. Anything that isn't `sfzzm` there must be `sfzfm`.

The authorization row has no sides, so a count fits: 已上传N张 from `sqslLst.size()`, or 未上传 when the list is empty. I keep using the lists the loop already builds and don't re-scan `arrayListImage`, so the two rows always agree with the grouping.

Before the data arrives, the rows would still show the layout's text. That could read like a real status. In `initHead` I set both to `--`, the same placeholder `showData` already uses for an empty product name. If the request fails, `showFailData` hides the list anyway, so the placeholder is never shown as a claim about the order. After a retry succeeds, `showData` overwrites it.

One alternative is to drive the rows by making them unclickable or hidden when nothing is uploaded. I'm not doing that. The click handlers open `AllImageListActivity` and `OrderCreditActivity`, which are probably where uploads are reviewed or made. Blocking them would remove a way in and change behaviour callers rely on. Showing text only adds information.

Here is an example. An order has images with classes `sfzzm`, `zxsqs` and `zxsqszp`. Today `sfzList` ends with one entry and `sqslLst` with two, and both rows keep their layout text. With the change, `tvID` reads 缺少反面 and `tvSQS` reads 已上传2张. An order with no images today also leaves both rows untouched. With the change, both show 未上传. An order with `sfzzm`, `sfzfm` and nothing else gives 已上传 and 未上传.

Edge cases: `file_class_id` was already dereferenced with `equals` before this change, so null handling is unchanged. Images with unrecognised classes are still skipped and affect neither row. Because the booleans are locals reset on every `showData` call, a second load can't carry over a side seen in an earlier response. Nothing about the presenter calls, the intent extras, or the visible signatures changes. The members injector and the view binding only touch the component wiring and the `@BindView` fields, neither of which I touch. The file's top comment describes `showData` as sorting images into two lists, so I extend it to say the lists are summarised on the two rows.

A test should load a detail response and check the row texts. Cover front only, back only, both sides, duplicate fronts (which must still report the missing back), and no images. For the authorization row, check zero, one and several photos. It should also confirm that both rows show `--` between header creation and the first successful load.

@@ -2,7 +2,8 @@
  * Shows one order's details. initData builds a RecyclerView whose adapter has a header of order
  * fields and a footer with an expand/collapse label, then asks the presenter for the order data
  * and for a QR code using the order_id extra. showData fills the header, masks the lender's phone
- * number, sorts the images into two lists and refreshes the flow rows; showFailData swaps in the
+ * number, sorts the images into two lists, summarises them on the ID card and authorization rows
+ * and refreshes the flow rows; showFailData swaps in the
  * error panel, whose retry repeats only the data request. The header views are found in initHead,
  * so anything that touches them, setListeners included, needs initData to have run first.
  */
@@ -266,6 +267,9 @@
         rlPermissionPhoto = orderInfoHeadView.findViewById(R.id.rlPermissionPhoto);
         tvID = orderInfoHeadView.findViewById(R.id.tvID);
         tvSQS = orderInfoHeadView.findViewById(R.id.tvSQS);
+        // Placeholders until showData summarises the uploaded photos.
+        tvID.setText("--");
+        tvSQS.setText("--");
         tvCreatResult = orderInfoHeadView.findViewById(R.id.tvCreatResult);
         rlCreateResult = orderInfoHeadView.findViewById(R.id.rlCreateResult);
         // tvNowProcess is held only as a local, so this is the one place its visibility is set.
@@ -302,6 +306,20 @@
         orderflowInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * ID card row summary: both sides present, one side missing, or nothing uploaded.
+     */
+    private String getIdPhotoStatus(boolean hasFront, boolean hasBack) {
+        if (hasFront && hasBack) {
+            return "已上传";
+        } else if (hasFront) {
+            return "缺少反面";
+        } else if (hasBack) {
+            return "缺少正面";
+        }
+        return "未上传";
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -400,6 +418,9 @@
         // four codes are skipped, and each kept entry copies only the image url and file id.
         sfzList = new ArrayList<UploadItemEntity>();
         sqslLst = new ArrayList<UploadItemEntity>();
+        // Sides are tracked separately so two fronts still report the back as missing.
+        boolean hasFront = false;
+        boolean hasBack = false;
         for (int i = 0; i < arrayListImage.size(); i++) {
             UploadItemEntity imageItem;
             String file_class_id = arrayListImage.get(i).getFile_class_id();
@@ -408,6 +429,11 @@
                 imageItem.path = arrayListImage.get(i).getImage_url();
                 imageItem.id = arrayListImage.get(i).getFile_id();
                 sfzList.add(imageItem);
+                if (file_class_id.equals("sfzzm")) {
+                    hasFront = true;
+                } else {
+                    hasBack = true;
+                }
             } else if (file_class_id.equals("zxsqs") || file_class_id.equals("zxsqszp")) {
                 imageItem.path = arrayListImage.get(i).getImage_url();
                 imageItem.id = arrayListImage.get(i).getFile_id();
@@ -415,6 +441,9 @@
             }
 
         }
+        // The two photo rows summarise what was sorted above.
+        tvID.setText(getIdPhotoStatus(hasFront, hasBack));
+        tvSQS.setText(sqslLst.isEmpty() ? "未上传" : "已上传" + sqslLst.size() + "张");
 
 
     }
